The selection can add items one at a time or in bulk, but it can only remove them one at a time. It cannot keep only the items shared with another set, flip one item's membership, test whether a whole group is present, or give a difference or intersection without changing itself. Callers have to loop over remove, and each step re-checks whether the selection may be modified, so a loop can stop partway through a group. The selection should offer these operations directly, each judged once against the selection as it stands.

The class wraps a hash set of labeled items and presents itself as a small set type. Each of add, addAll and remove does the same thing. It refreshes against the registry version, returns early when the operation would change nothing, asks canModify, performs the change, and then clears cachedText and cachedValid. The add side has two bulk forms, addAll(Set) and addAllFrom(ItemSelection2), and there is a replaceAll. On the remove side there is only remove(LabeledItem) and clear().

That gap shows up at the call sites. Code that wants to drop a group of tags, keep only the tags that survive a filter, or flip one tag on a click has to write its own loop over remove, or check contains before calling add or remove. Every step of such a loop refreshes again and asks canModify again. It also throws away cachedValid after each successful removal.

The last point matters most. canModify caches its answer in cachedValid, and each successful remove sets that cache back to null. As far as I can tell, canModify judges permission from the items the selection holds at that moment: a non-empty selection may be changed only when at least one held item is editable. Take a selection {A, B, C} where only B is editable, and a caller that wants to remove {B, C}. With today's loop, remove(B) succeeds because B makes the selection modifiable. Then remove(C) asks canModify about {A, C}. Neither item is editable, so the answer is false and C stays. The result is {A, C}, a half-applied request that depends on the order the caller picked. A bulk removeAll decides permission once, against {A, B, C}, and removes both, leaving {A}. That is also what addAll already does for additions.

So the feature is the missing half of the set vocabulary, written in the same shape as the existing methods. removeAll(Set) returns at once for a null or empty argument. It refreshes, returns early when Collections.disjoint says nothing would change, asks canModify, calls items.removeAll, and clears both caches. removeAllFrom(ItemSelection2) mirrors addAllFrom exactly. It does the null and isEmpty check, which also refreshes the other selection, and then hands over the other's internal set.

retainAll(Set) keeps only the shared items. For a null or empty argument the intersection is empty, so it delegates to clear(), which already has its own empty check and canModify check. Otherwise it refreshes and returns early when the argument already contains every held item. That covers retainAllFrom(this), where the other set is the same HashSet instance. Only then does it ask canModify and call items.retainAll. retainAllFrom(ItemSelection2) clears on null and otherwise passes the other's getItems(), which refreshes it first.

toggle(LabeledItem) goes next to addAllFrom. It returns false for null, refreshes, and then calls either remove or add. It does not touch the set directly, so the permission check and cache handling stay in one place. It returns items.contains(item) afterwards, so the caller learns the resulting membership and not merely whether something happened. If the selection cannot be modified, a present item stays present and toggle reports true. That is the honest answer.

containsAll(Collection) is the query counterpart to addAll and removeAll. A null or empty collection counts as contained, which matches the mathematical convention and the way addAll and removeAll treat an empty argument as a no-op. Otherwise it refreshes and defers to the hash set.

Finally, minus(ItemSelection2) and intersection(ItemSelection2) return new selections and leave the receiver alone, next to copy(). They build the result the way copy does, with a fresh object on the same lockedContext whose items are filled directly, so no canModify check applies. A derived value is not a modification of anything. Both refresh the receiver, and the argument when it is non-null, before reading, so registry deletions are not carried into the result. A null argument gives a plain copy for minus and an empty selection for intersection.

The new copy's version starts at Long.MIN_VALUE, so its first use refreshes it anyway. That is harmless because it is built from already refreshed sets. It also works when the context is null, since refresh does nothing then.

I considered two alternatives. One was to implement removeAll as a loop over remove inside the class. That keeps the order-dependent permission problem described above, so I rejected it. The other was to rebuild replaceAll on top of retainAll followed by addAll, which would avoid emptying the set needlessly. I am leaving replaceAll alone because that changes its result. Today, when canModify allows it, clear() empties the set first, and addAll then asks canModify about an empty selection, which is allowed whenever the context allows edits at all. A retain-then-add version would ask about the retained items. If those are all read-only, the additions would be refused. Callers such as the table mouse handler rely on today's replace behavior, so it stays.

The class comment claims "a few basic set operations". I am updating it to say which operations the class now offers, so it stays accurate. Nothing existing changes signature or behavior. add, addAll, remove, clear, contains, iterator, equals and the XML round trip are untouched, and every current call site compiles and behaves as before.

Edge cases to pin down in tests:

- removeAll with a set disjoint from the selection must not reset cachedText. toString should return the same cached string without recomputing it.
- removeAll on a selection that cannot be modified must leave it unchanged.
- The {A, B, C} case above, with only B editable, must end as {A} through removeAll. The same request through two remove calls ends as {A, C}, which shows why the bulk method exists.
- retainAll(null) and retainAll of an empty set must behave like clear().
- retainAllFrom(this) must be a no-op.
- toggle on an absent editable item returns true and adds it. Toggling again returns false and removes it.

Two more concrete checks. For a selection {A, B} and another {B, C}, minus gives {A} and intersection gives {B}, and both originals still report size 2 afterwards. containsAll({A}) on {A, B} is true, containsAll({A, C}) is false, and containsAll of an empty list is true.

There is one more case worth a test, with a locked context whose registry has since dropped B. Then minus and intersection must both leave B out, because the refresh happens before the items are copied.

@@ -10,7 +10,9 @@
 
 /**
  * An ItemSelection2 is a wrapper around a set of LabeledItems. It provides
- * a few basic set operations, with versioning to keep itself in sync with the
+ * the basic set operations (adding, removing and retaining items, singly or
+ * in bulk, toggling single items, and deriving differences and
+ * intersections), with versioning to keep itself in sync with the
  * underlying registry. When a context is provided, items that are no longer
  * present in that context's registry are dropped from the set, and
  * modifications are checked against the context.
@@ -135,6 +137,23 @@
 	}
 
 	/*
+	 * Flip the membership of an item: remove it if present, add it if not.
+	 * Returns whether or not the item is in the set afterwards.
+	 */
+	public boolean toggle(LabeledItem item) {
+		if (item == null) {
+			return false;
+		}
+		refresh();
+		if (items.contains(item)) {
+			remove(item);
+		} else {
+			add(item);
+		}
+		return items.contains(item);
+	}
+
+	/*
 	 * Replace all items with the new set.
 	 */
 	public void replaceAll(Set<LabeledItem> set) {
@@ -159,6 +178,39 @@
 	}
 
 	/*
+	 * Remove every item of the given set from the current set. The
+	 * modification check is made once, against the set as it stands.
+	 */
+	public void removeAll(Set<LabeledItem> set) {
+		if (set == null || set.isEmpty()) {
+			return;
+		}
+		refresh();
+		// Don't remove anything when none of the items are in the set or
+		// when the selection can't be modified.
+		if (Collections.disjoint(items, set)) {
+			return;
+		}
+		if (!canModify()) {
+			return;
+		}
+		items.removeAll(set);
+		cachedText = null;
+		cachedValid = null;
+	}
+
+	/*
+	 * Remove all items of the other selection object.
+	 */
+	public void removeAllFrom(ItemSelection2 set) {
+		if (set == null || set.isEmpty()) {
+			return;
+		} else {
+			removeAll(set.items);
+		}
+	}
+
+	/*
 	 * Clear the set.
 	 */
 	public void clear() {
@@ -173,6 +225,40 @@
 		cachedValid = null;
 	}
 
+	/*
+	 * Keep only the items that are also in the given set. A null or empty
+	 * set leaves nothing in common, so the selection is cleared.
+	 */
+	public void retainAll(Set<LabeledItem> set) {
+		if (set == null || set.isEmpty()) {
+			clear();
+			return;
+		}
+		refresh();
+		// Don't change anything when every item is already in the given set
+		// or when the selection can't be modified.
+		if (set.containsAll(items)) {
+			return;
+		}
+		if (!canModify()) {
+			return;
+		}
+		items.retainAll(set);
+		cachedText = null;
+		cachedValid = null;
+	}
+
+	/*
+	 * Keep only the items that are also in the other selection object.
+	 */
+	public void retainAllFrom(ItemSelection2 set) {
+		if (set == null) {
+			clear();
+		} else {
+			retainAll(set.getItems());
+		}
+	}
+
 
 	/*
 	 * Return whether or not the set contains the specified item.
@@ -180,6 +266,18 @@
 	public boolean contains(LabeledItem item) {
 		refresh();
 		return items.contains(item);
+	}
+
+	/*
+	 * Return whether or not the set contains every item of the collection.
+	 * A null or empty collection is always contained.
+	 */
+	public boolean containsAll(Collection<LabeledItem> coll) {
+		if (coll == null || coll.isEmpty()) {
+			return true;
+		}
+		refresh();
+		return items.containsAll(coll);
 	}
 
 	@Override
@@ -402,6 +500,36 @@
 	public ItemSelection2 copy() {
 		var cpy = new ItemSelection2(this.lockedContext);
 		cpy.items.addAll(this.items);
+		return cpy;
+	}
+
+	/**
+	 * Return a copy of this object holding only the items that are not in
+	 * the other selection. This object is left unchanged.
+	 */
+	public ItemSelection2 minus(ItemSelection2 other) {
+		this.refresh();
+		var cpy = new ItemSelection2(this.lockedContext);
+		cpy.items.addAll(this.items);
+		if (other != null) {
+			other.refresh();
+			cpy.items.removeAll(other.items);
+		}
+		return cpy;
+	}
+
+	/**
+	 * Return a copy of this object holding only the items that are also in
+	 * the other selection. This object is left unchanged.
+	 */
+	public ItemSelection2 intersection(ItemSelection2 other) {
+		this.refresh();
+		var cpy = new ItemSelection2(this.lockedContext);
+		if (other != null) {
+			other.refresh();
+			cpy.items.addAll(this.items);
+			cpy.items.retainAll(other.items);
+		}
 		return cpy;
 	}
 
